Once an order has been sent, nothing in the repository can say that it is still waiting for the server's answer. A purchase screen that is reopened, or a second entry point into payment, cannot tell that the same user already has an order under way, so it may offer to place another.

Callers should be able to ask, for a given user id, whether an order is still unanswered, for platform and channel orders alike. The answer must turn to no once the order succeeds, is refused or fails. Placing orders and their callbacks should behave as today.

Both loadOrder and loadOrderByChannel build a form request and hand it to the private execute, which sends it with an anonymous BaseCallback. From then on the only party that knows about the order is the LoadOrderCallback passed in for that call. Nothing is recorded when the request leaves, and nothing is recorded when onError or onNext arrives. A second piece of code that reaches the repository through provide() has no means of learning that user "7" is still waiting for an answer.

Callers could each keep a flag of their own, but the flag would live in whichever screen started the order and be lost with it. ConnectViewModel uses both order methods, so it would also have to set and clear such a flag in two separate callbacks. The repository is the better home: every order of either kind passes through execute, and both possible answers come back there, so one piece of bookkeeping covers everything.

I want a question, hasPendingOrder, and not a refusal. Making loadOrder reject a second order for the same user would change what existing callers get, and two orders in a row may be perfectly legitimate, for instance for different products. So the repository only reports the state, and the screen decides whether to disable a button. The question is asked per user id because the repository is shared, and after an account switch an order of the previous user should not block the next one. That means execute needs the user id as well as the builder, and both order methods already have it as a parameter.

For the record itself I considered a plain list of user ids. It would count two orders of the same user correctly, but removing an id twice for one order would wipe out the other order's entry. That could happen if the HTTP layer reports an error after onNext has thrown; I have not checked whether it does. A tiny PendingOrder object per request avoids the question: it has no equals of its own, so removal goes by identity and a second removal of the same entry does nothing. I keep the entries in a CopyOnWriteArrayList, because orders may start on one thread and be answered on another, and the list will hardly ever hold more than one or two entries.

Timing matters in two spots. The entry has to go in before the request is sent, since a fast or synchronous answer could otherwise arrive first and leave a stale entry behind. It has to come out before the caller's callback runs, so that code inside onGetOrderSuccess, onGetOrderFailData or onDataNotAvailable already sees the order as settled and can place another. It also means that a callback which throws cannot leave the entry stuck.

There is one more way to get stuck: build() or the sending call could throw before any answer is possible. The user would then look busy until the process ends. I catch the RuntimeException, drop the entry and rethrow the same exception, so the caller sees exactly what it sees now. To keep that readable, the callback becomes a local variable and the try holds only the sending line. A null user id should not start failing because of the bookkeeping either, so the comparison goes through Objects.equals.

Take loadOrder("7", "ann", ...) with the answer outstanding. Today there is nothing to ask. With the change, hasPendingOrder("7") is true and hasPendingOrder("8") is false. If the server answers with error code 0, the entry goes, onGetOrderSuccess runs, and the question for "7" gives false. If user "7" has two orders out and one is answered, the result stays true until the second is answered too.

Tests should hold the answer back and check the true state for a platform order and a channel order, then check false after success, after a refusal and after a transport failure. One should ask from inside the callback and expect false, and one should cover two overlapping orders of the same user. The form fields and the choice of callback method are untouched, so existing order tests should need no adjustment.

@@ -17,6 +17,10 @@
 import com.eltator.gamesdk.net.model.SwitchPlatformBean;
 import com.eltator.gamesdk.net.service.BaseService;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide source of the pay switch and of new orders, posted through postV2 with encryption
  * on. A transport or parse failure reaches onDataNotAvailable; an order the server refuses comes
@@ -34,6 +38,22 @@
             return new OrderRepository();
         }
     };
+
+    /**
+     * Orders that were sent and have no answer yet, one entry per request.
+     */
+    private final List<PendingOrder> pendingOrders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Compared by identity, so settling one order never removes another order of the same user.
+     */
+    private static final class PendingOrder {
+        final String userId;
+
+        PendingOrder(String userId) {
+            this.userId = userId;
+        }
+    }
 
     /**
      * Private, so provide() is the only way to obtain an instance.
@@ -76,7 +96,7 @@
      * An order on the platform for the user's payment.
      */
     public void loadOrder(String userId, String userName, TWPayParams payParams, Contract.LoadOrderCallback callback) {
-        execute(order(BaseService.API_ORDER(), userId, userName, payParams), callback);
+        execute(order(BaseService.API_ORDER(), userId, userName, payParams), userId, callback);
     }
 
     /**
@@ -87,7 +107,20 @@
         // sdk_uid and ratio before execute builds and sends the request.
         execute(order(BaseService.API_ORDER_BY_CHANNEL(), userId, userName, payParams)
                 .addParams("sdk_uid", sdkUserId)
-                .addParams("ratio", ratio), callback);
+                .addParams("ratio", ratio), userId, callback);
+    }
+
+    /**
+     * Whether an order of this user, platform or channel, still waits for its answer. An order is
+     * settled just before its callback is called, so a callback no longer sees its own order here.
+     */
+    public boolean hasPendingOrder(String userId) {
+        for (PendingOrder pending : pendingOrders) {
+            if (Objects.equals(pending.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,15 +149,18 @@
                 .addParams("notify_url", payParams.getPayNotifyUrl());
     }
 
-    private void execute(PostFormV2Builder builder, Contract.LoadOrderCallback callback) {
-        builder.build().execute(new BaseCallback<GetOrderResult>(GetOrderResult.class) {
+    private void execute(PostFormV2Builder builder, String userId, Contract.LoadOrderCallback callback) {
+        PendingOrder pending = new PendingOrder(userId);
+        BaseCallback<GetOrderResult> answer = new BaseCallback<GetOrderResult>(GetOrderResult.class) {
             @Override
             public void onError(int code, String message, String url, String parameters) {
+                pendingOrders.remove(pending);
                 callback.onDataNotAvailable(code, message, requestId);
             }
 
             @Override
             public void onNext(GetOrderResult data) {
+                pendingOrders.remove(pending);
                 // Unlike the pay switch, a non-zero code is not turned into onDataNotAvailable
                 // here. The whole GetOrderResult goes to onGetOrderFailData, so the caller can
                 // read what the server sent with the refusal.
@@ -134,6 +170,14 @@
                     callback.onGetOrderFailData(data);
                 }
             }
-        });
+        };
+        // Recorded before sending, so that even an immediate answer finds its entry.
+        pendingOrders.add(pending);
+        try {
+            builder.build().execute(answer);
+        } catch (RuntimeException e) {
+            pendingOrders.remove(pending);
+            throw e;
+        }
     }
 }
